Correcting one mistake in the fill-in quiz costs the user answers that were right. A used choice button is dead, so the only way back to an early answer is to undo everything given after it. The rollback of wrong answers is just as blunt: it drops every answer from the first mistake onward, correct ones included. A user should be able to tap a used choice to take back only that answer, and clearing wrong answers should keep the correct ones. The next choice should then go into the leftmost open blank.

The quiz keeps its progress in two lists that run in parallel: `mAnswerOrder` holds the filled positions and `selectedExampleViews` holds the buttons used for them. Everything that removes an answer today assumes the answers form an unbroken run from left to right. That assumption sits in `fillBlank`, in `clearWrongAnswers` and in the way buttons are switched off, and it is the reason a single mistake is so expensive.

Take `fillBlank` first. It begins its search at the last entry of `mAnswerOrder`, so it only ever finds a blank to the right of the most recent answer. While answers are removed only from the end, that is harmless. As soon as a gap can open to the left of the last answer, the gap cannot be reached: a tap on a choice would either fill a later blank or do nothing at all.

`clearWrongAnswers` is written to avoid such a gap. It walks the positions, and at the first one whose text differs from `mOriginalList` it removes every entry with `originalIndex >= i`, without asking whether those later answers are right. Then it stops at that position, which is blank by now, and fills it with the original piece through `selectExampleByText`.

A concrete case: the pieces are I, like, big, cats, all four are blanked, and the user answers like, I, big, cats. Position 0 differs, so today all four entries go. The hint then puts I at position 0, and the user has to enter like, big and cats again, although big and cats were already in the right place.

With the new behaviour, only positions 0 and 1 are reopened, because only their texts differ from the originals. The hint still puts I at position 0. Big and cats stay where they are, like is the one free button, and a single tap finishes the sentence. The same holds for letters: for cat answered as a, c, t, the t survives and only the a is left to place after the hint.

So the search in `fillBlank` has to start from the left every time. I put that into a small helper, `firstOpenBlank`, which returns the leftmost position still showing the marker, or -1. For a user who never takes an answer back out of order, the result is the same as today: with no gap to the left, the leftmost blank is also the first blank after the last answer. `clearWrongAnswers` can use the same helper to find the spot for its hint, so the hint and the fill cannot disagree about the position.

Removing one answer always takes three steps: put the marker back, drop the position, drop the button at the same index. Undo and the rollback each spell that out now, and taking back a single answer would be a third copy. I fold the steps into `reopenBlank`, which takes an index into `mAnswerOrder`. The parallel lists then have one place where they shrink, which matters more once entries can leave from the middle. It does not refresh anything itself, because the rollback may reopen several positions before it redraws once.

For the rollback I walk `mAnswerOrder` from the end rather than the positions of the text. Only answers the user gave can be wrong, and an unfilled blank has no entry there, so it needs no special treatment. Going downward also means that a removal does not shift the entries still to be checked. The hint stays safe: there is one button per blank, and the answers that are kept each hold a button with their own correct text, so a free button with the text of the first open blank still exists, even when a word repeats.

Next comes the tap on a used choice. `updateViewStates` disables used buttons, and a disabled view does not fire its click listener, so the button has to stay enabled. The used look therefore needs another source. I fade used buttons with an alpha of 0.4 and set it back to 1 for all of them before fading the used ones, which keeps the reset-then-mark order that the method has now. I prefer that to the selected state, since I would have to check what the button background does with it.

I also consider taking an answer back by tapping the word in the sentence. The sentence goes out to a listener as text, so every host would have to make it tappable. The buttons belong to this view, and tapping the same one again is easy to discover. It also makes a plain choice between two equal words unnecessary, because the button identifies its own answer through its index in `selectedExampleViews`.

Because used buttons are no longer disabled, `selectExampleByText` cannot rely on `isEnabled` alone to skip them. It needs an explicit check against `selectedExampleViews`, or the hint could pick a button that already serves another position. I keep the `isEnabled` test beside it, so a button that is disabled for some other reason is still passed over. Code elsewhere that reads `isEnabled` on these buttons to learn whether they are used would have to change; I do not expect any, but that still has to be checked.

Two effects on users deserve mention. A quick double tap on a choice now fills the blank and empties it again, where the second tap does nothing today; I accept that, since it is the plain reading of a toggle and one more tap repairs it. And a used button is no longer announced as disabled by a screen reader. Undo keeps its meaning of the most recent answer: if position 0 is taken back and refilled after the others, undo reopens position 0, not the rightmost one.

The public surface grows by one method, `takeBackAnswer`, which returns whether the button held an answer, much as `undoLastAnswer` reports whether there was anything to undo. The click listener can then ask it first and pass the tap on as a choice only when it returns false. Names and parameters of the existing methods stay, including the `anchor` that `clearWrongAnswers` takes. The talk layout holds this view as a typed field through its binding, and that needs nothing new.

Tests should pin down the four-word case above, with big and cats kept and I filled in by the hint. They should also take back the first of several answers and confirm that the next choice lands there rather than further right, and that undo afterwards removes that latest answer. A sentence with a repeated word is worth a case too, to show that tapping one of the two equal buttons frees its own position. Last, a rollback with every given answer correct but one blank still open should remove nothing and only fill the first open blank.

@@ -2,7 +2,8 @@
  * Turns a sentence or word into a fill-in quiz. The text is split into words, or into characters
  * when it has no inner space, and some positions are blanked according to QuizLevel difficulty;
  * one choice button per blank is placed in a wrapping FlexboxLayout. A button tap goes through
- * onQuizItemClick to fillBlank, while undoLastAnswer and clearWrongAnswers roll answers back.
+ * onQuizItemClick to fillBlank, a tap on a used button goes to takeBackAnswer instead, and
+ * undoLastAnswer and clearWrongAnswers also take answers back.
  * mAnswerMap holds the text shown at each position, and mAnswerOrder and selectedExampleViews are
  * parallel lists of filled positions and the buttons used for them. setData, reached through
  * setExample or setExampleWithType, must run first because it resets all of this state.
@@ -41,6 +42,11 @@
          */
         private val blankMarker = "___"
         private val spacedBlankMarker = " _ "
+        /**
+         * Opacity of a button whose answer is in the text. Such a button stays enabled so that a
+         * second tap reaches it, which is why the used look cannot come from the disabled state.
+         */
+        private val usedChoiceAlpha = 0.4f
     }
     var listener: ((SpannableStringBuilder, Boolean) -> Unit)? = null
     var mSplitCount:Int=0
@@ -54,8 +60,8 @@
     var spellingQuiz=false
     var exampleViews= mutableSetOf<TextView>()
     /**
-     * Kept index-for-index with mAnswerOrder; undo and clearWrongAnswers remove the same index
-     * from both lists.
+     * Kept index-for-index with mAnswerOrder; reopenBlank removes the same index from both
+     * lists. Both follow the order of filling, which does not have to run left to right.
      */
     var selectedExampleViews = mutableListOf<View>()
     var mAnswerOrder = ArrayList<Int>()
@@ -98,36 +104,76 @@
         }
     }
 
+    private fun blankText(): String = if(spellingQuiz) spacedBlankMarker else blankMarker
+
+    private fun isUsed(view: View): Boolean = selectedExampleViews.contains(view)
+
+    /**
+     * Returns the leftmost position that still shows the blank marker, or -1 when none is left.
+     */
+    private fun firstOpenBlank(): Int {
+        for (i in 0 until mSplitCount) {
+            if (TextUtils.equals(mAnswerMap[i], blankText())) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Turns one filled position back into a blank and releases its button. orderIndex is an index
+     * into mAnswerOrder, not a position in the text. The caller refreshes the text and the
+     * buttons, so several positions can be reopened before one refresh.
+     */
+    private fun reopenBlank(orderIndex: Int) {
+        mAnswerMap[mAnswerOrder[orderIndex]] = blankText()
+        mAnswerOrder.removeAt(orderIndex)
+        selectedExampleViews.removeAt(orderIndex)
+    }
+
+    /**
+     * Puts the choice into the leftmost open blank, which can lie before answers given earlier
+     * when one of them was taken back.
+     */
     fun fillBlank(anchor : View, s:String){
-        var startIndex = 0
-        if (mAnswerOrder.size > 0) {
-            // The search starts at the most recently filled position, which is already filled, so
-            // the next blank found lies after it; blanks before it are not reached here.
-            startIndex = mAnswerOrder[mAnswerOrder.size - 1]
-        }
-
-        for (i in startIndex until mSplitCount) {
-            if (TextUtils.equals(mAnswerMap[i], if(spellingQuiz) spacedBlankMarker else blankMarker)) {
-                mAnswerMap[i] = s
-                mAnswerOrder.add(i)
-                // The position and the button are appended together so that the two lists stay
-                // parallel.
-                selectedExampleViews.add(anchor)
-                updateAnswerText()
-                updateViewStates()
-                break
-            }
-        }
-    }
-
-    /**
-     * The set iterates in insertion order, so the last enabled button with matching text wins;
+        val position = firstOpenBlank()
+        if (position < 0) {
+            return
+        }
+
+        mAnswerMap[position] = s
+        // The position and the button are appended together so that the two lists stay parallel.
+        mAnswerOrder.add(position)
+        selectedExampleViews.add(anchor)
+        updateAnswerText()
+        updateViewStates()
+    }
+
+    /**
+     * Takes back only the answer that was given with this button and keeps all the others.
+     * Returns false, and changes nothing, when the button holds no answer.
+     */
+    fun takeBackAnswer(anchor: View): Boolean {
+        val orderIndex = selectedExampleViews.indexOf(anchor)
+        if (orderIndex < 0) {
+            return false
+        }
+
+        reopenBlank(orderIndex)
+        updateAnswerText()
+        updateViewStates()
+        return true
+    }
+
+    /**
+     * The set iterates in insertion order, so the last unused button with matching text wins;
      * with no match nothing is filled.
      */
     fun selectExampleByText(s: String) {
         var found : TextView? = null
         for (view in exampleViews) {
-            if (TextUtils.equals(view.text.toString(), s) && view.isEnabled) {
+            // Used buttons stay enabled, so they have to be skipped explicitly.
+            if (TextUtils.equals(view.text.toString(), s) && view.isEnabled && !isUsed(view)) {
                 found = view
             }
         }
@@ -143,14 +189,9 @@
     fun undoLastAnswer() : Boolean {
         if (mAnswerOrder.size > 0) {
 
-            val orderIndex = mAnswerOrder.size - 1
-            val originalIndex = mAnswerOrder[orderIndex]
-            // The position goes back to the blank marker and its button is re-enabled when
-            // updateViewStates runs.
-            mAnswerMap[originalIndex] = if(spellingQuiz) spacedBlankMarker else blankMarker
-            mAnswerOrder.removeAt(orderIndex)
-
-            selectedExampleViews.removeAt(selectedExampleViews.size - 1)
+            // The last entry is the most recent answer, wherever it stands in the text; its button
+            // gets its normal look back when updateViewStates runs.
+            reopenBlank(mAnswerOrder.size - 1)
             updateAnswerText()
             updateViewStates()
             return true
@@ -162,40 +203,23 @@
      * 외부 코딩에서 호출 가능 : 사용자의 입력값중 틀린 값이 있을 경우 되돌아 갑니다.
      */
     fun clearWrongAnswers(anchor: View) {
-        var clearTargetSetIndex = 0
-        for (i in 0 until mSplitCount) {
-            // An unfilled blank also differs from its original piece, so it triggers this same
-            // rollback.
-            if (!TextUtils.equals(mOriginalList[i], mAnswerMap[i])) {
-                run {
-                    val orderIndex = mAnswerOrder.size - 1
-
-                    // Walking k downward lets removeAt(k) drop entries without shifting the
-                    // entries still to be visited.
-                    for (k in orderIndex downTo 0) {
-                        val originalIndex = mAnswerOrder[k]
-                        if (originalIndex >= i) {
-                            mAnswerMap[originalIndex] = if(spellingQuiz) spacedBlankMarker else blankMarker
-                            mAnswerOrder.removeAt(k)
-                            selectedExampleViews.removeAt(k)
-                        }
-                    }
-                }
-            }
-            // Stops at the first position that is now blank. For example, with original [a, b, c],
-            // blanks at 0 and 2 and answers c then a, position 0 mismatches, both entries are
-            // removed, and the loop stops at 0.
-            if (TextUtils.equals(mAnswerMap[i], if(spellingQuiz) spacedBlankMarker else blankMarker)) {
-                clearTargetSetIndex = i
-                break
+        // Only answers the user gave are compared, so an unfilled blank is left alone. Walking k
+        // downward lets reopenBlank drop entries without shifting the entries still to be visited.
+        // For example, with original [a, b, c], all blank, and answers b, a, c, positions 1 and 0
+        // are reopened and the correct "c" stays.
+        for (k in mAnswerOrder.size - 1 downTo 0) {
+            val originalIndex = mAnswerOrder[k]
+            if (!TextUtils.equals(mOriginalList[originalIndex], mAnswerMap[originalIndex])) {
+                reopenBlank(k)
             }
         }
         updateAnswerText()
         updateViewStates()
         if (hasEmptyBlank()) {
             // Continuing that example, this fills position 0 with "a" through its button, so the
-            // first wrong spot is corrected for the user.
-            selectExampleByText(mOriginalList[clearTargetSetIndex])
+            // first open spot is corrected for the user. The kept answers hold only buttons with
+            // their own correct text, so a matching button is still free.
+            selectExampleByText(mOriginalList[firstOpenBlank()])
             PopupDialogs.dismiss()
         }
     }
@@ -211,7 +235,8 @@
     }
 
     /**
-     * Every button made by createAnswerView routes its click through this listener into fillBlank.
+     * Every button made by createAnswerView routes its click through this listener into fillBlank,
+     * unless the button is already used; then the click takes its answer back.
      */
     val onQuizItemClick: AnswerQuizBase.ChoiceListener? =
         AnswerQuizBase.ChoiceListener { view, s -> fillBlank(view, s) }
@@ -237,8 +262,11 @@
         answerText.textSize = 18f
         answerText.text = s
         answerText.setOnClickListener { anchor ->
-            val text = (anchor as TextView).text.toString()
-            onQuizItemClick?.onChoose(anchor, text)
+            // A tap on a used button takes its answer back; any other tap is a new choice.
+            if (!takeBackAnswer(anchor)) {
+                val text = (anchor as TextView).text.toString()
+                onQuizItemClick?.onChoose(anchor, text)
+            }
         }
         answerText.setBackgroundResource(R.drawable.button_little_round_theme2)
         answerText.setTextColor(resources.getColorStateList(R.color.text_light, null))
@@ -399,18 +427,19 @@
     }
 
     /**
-     * 예문 View들의 활성 상태를 갱신합니다.
-     * 사용자가 이미 선택한 답은 비활성화되어야 하기 때문입니다.
+     * 예문 View들의 표시 상태를 갱신합니다.
+     * 사용자가 이미 선택한 답은 흐리게 표시되며, 다시 누르면 그 답만 취소됩니다.
      */
     fun updateViewStates() {
-        // All buttons are enabled first and the used ones disabled after, so a button freed by
-        // undo becomes clickable again.
+        // All buttons get their normal look first and the used ones are faded after, so a button
+        // whose answer was taken back looks available again.
         for (_v in exampleViews) {
             _v.isEnabled = true
+            _v.alpha = 1f
         }
 
         for (_v in selectedExampleViews) {
-            _v.isEnabled = false
+            _v.alpha = usedChoiceAlpha
         }
 
     }
